The component search in this dialog test makes every caller hand in an empty list, which it both fills and returns, and the recursive calls ignore what comes back. Searching should need only a root and a type, with matches in the same tree order, so the test reads more simply.

Today find carries its result in two ways: it adds matches to the found parameter and also returns that same list. The recursion relies only on the first way, because the forEach drops the value of each nested call, while the test relies on the second. So both call sites have to pass new ArrayList<>(), an argument that says nothing about what is being looked for. The button lookup then turns the list straight back into a stream to filter it.

I let find return a Stream<T> and take only the component and the type. It builds a stream of the component itself, empty unless the type matches, and appends the matches of each child through flatMap. Keeping a list and calling addAll on each nested result would also drop the parameter, but it would copy matches once per tree level and leave the button lookup converting back to a stream. The text fields are picked by position, so that call collects into a JTextField array, which needs no further import.

Order is what matters most, since index 1 must stay the log name and index 2 the scale. For a panel holding text fields a and b, the present code adds a, then b, giving [a, b]. The new code concatenates an empty stream for the panel with a and then b, so the array is also a, b. If the root itself matches, it still comes before its children, because it is the first half of the concat. A component that is not a Container yields itself or nothing, as now.

A missing button still fails at findFirst().get(). If there are too few text fields, the test still fails on the index, only with an array exception instead of a list one. No new case is needed: the existing assertions on ok already depend on find picking the right fields and button, and they stay as they are.

@@ -31,17 +31,15 @@
 class EditDataDialogTest {
 
     /**
-     * Depth-first, parent before children, adding every match to the given list and returning that
-     * list. Callers therefore get the fields in component tree order and can pick them by index.
+     * Every match, depth-first, parent before children. Callers therefore get the fields in
+     * component tree order and can pick them by index.
      */
-    private static <T extends Component> List<T> find(Component component, Class<T> type, List<T> found) {
-        if (type.isInstance(component)) {
-            found.add(type.cast(component));
+    private static <T extends Component> Stream<T> find(Component component, Class<T> type) {
+        Stream<T> self = Stream.of(component).filter(type::isInstance).map(type::cast);
+        if (!(component instanceof Container)) {
+            return self;
         }
-        if (component instanceof Container) {
-            Stream.of(((Container) component).getComponents()).forEach(child -> find(child, type, found));
-        }
-        return found;
+        return Stream.concat(self, Stream.of(((Container) component).getComponents()).flatMap(child -> find(child, type)));
     }
 
     /**
@@ -63,12 +61,12 @@
         try {
             // Index 1 is the log name and index 2 the scale, by the component tree order that find
             // keeps.
-            List<JTextField> fields = find(dialog.get(0), JTextField.class, new ArrayList<>());
-            JTextField logName = fields.get(1);
-            JTextField scale = fields.get(2);
+            JTextField[] fields = find(dialog.get(0), JTextField.class).toArray(JTextField[]::new);
+            JTextField logName = fields[1];
+            JTextField scale = fields[2];
             // Picks the button whose action carries this exact name; get() fails the test if no
             // such button exists.
-            AbstractButton ok = find(dialog.get(0), AbstractButton.class, new ArrayList<>()).stream()
+            AbstractButton ok = find(dialog.get(0), AbstractButton.class)
                     .filter(button -> button.getAction() != null && "dbb9f1f0-0220-4edb-b6c2-0d52855721e8".equals(button.getAction().getValue(Action.NAME))).findFirst().get();
 
             edit(() -> logName.setText("taken"));
